The map redirect breaks settings when a caller sends a number or flag as a different type than expected. If "timeSpace", "space" or "height" arrive as a Long, Double or text, or "zoom" arrives as a Double, MapActivity gets 0. If "play", "showLocation" or "showHeight" arrive as the text "true", the flag is read as false. Callers that build their extras from script values are probably hit by this.

Whole numbers, decimals and "true"/"false" text should reach the map as the intended int, float or boolean. Values that cannot be read should be left out, so the map keeps its own defaults rather than getting 0 or false.

Today the redirect copies each scalar extra with a typed getter. It reads "timeSpace", "space" and "height" with getInt, "zoom" with getFloat, and "play", "showLocation" and "showHeight" with getBoolean. Whatever comes back goes straight into the new intent. The comment above that block says this keeps the type the value was sent as. That only holds when the sender used exactly those types. Bundle's typed getters do not convert anything. When the stored object has another type, the getter catches the cast failure, logs a warning and returns the default: 0, 0.0f or false. The key is still present, so the code forwards that default as if it were a real setting.

The main caller is a UniSDK module that builds the intent from values handed over by a script layer. Such values probably arrive as Long or Double for numbers, and sometimes as strings. Take "timeSpace" sent as Long 1000. Today containsKey is true, getInt returns 0, and MapActivity receives timeSpace=0. Take "zoom" sent as Double 16.0. MapActivity receives zoom=0.0f. Take "play" sent as the string "true". MapActivity receives play=false. None of these fails loudly, and the map simply behaves wrongly.

I want conversion that is lenient about the incoming type and strict about the outgoing one. MapActivity should keep receiving exactly the same types it receives today: int for the three spacing values, float for zoom, boolean for the three flags. So the readers take the raw object from extras.get(key) and decide what it means. Any Number counts, and so does a String that parses as a number after trimming. For ints, the value must be a whole number within int range, so 15.0 becomes 15. A fractional 15.5 has no obvious meaning as a spacing, so I do not round it. For floats, any number that stays finite as a float is accepted. For booleans, only a Boolean or the text "true"/"false" in any case counts. I deliberately do not treat numbers as flags, because 0/1 semantics is a guess I would rather not make.

When a value cannot be read, the key is not forwarded at all. The alternative of forwarding 0 or false repeats the current problem, because MapActivity cannot tell a deliberate 0 from a failed read. Leaving the key out lets MapActivity's own handling of a missing key apply. That handling probably exists, since every one of these keys is already optional in the redirect. So "abc" for "space" changes from forwarding space=0 to forwarding nothing. That is the one behaviour change for already-broken input. Correctly typed input is unaffected: an Integer 500 for "space" still ends up as int 500, and a Boolean true for "showHeight" still ends up as true.

The shape I pick is one small forwarding helper per target type, each taking the intent, the extras and the key. Behind them sit three readers that turn an Object into a boxed Integer, Float or Boolean, or null. A single numeric reader that yields a Double feeds both the int and float readers, so the parse-and-trim logic lives in one place. The containsKey checks become unnecessary, because extras.get returns null for a missing key and null is not a Number, String or Boolean. The seven if-blocks collapse into seven single calls. I could instead have widened each existing if-block with instanceof chains. That would repeat the same conversion seven times and make the block hard to read, so helpers are clearly better here.

Edge cases need care. Double.valueOf accepts "NaN" and "Infinity". For ints, NaN fails the whole-number comparison because NaN never equals itself, and infinities fail the range check. For floats, I check the converted float value for NaN or infinity. That also catches a huge Double that overflows float range, so zoom can never be forwarded as a non-finite value. Long values beyond double precision are already far outside int range, so losing precision there does not matter. The range check uses the absolute value against Integer.MAX_VALUE, which rejects Integer.MIN_VALUE itself. That is irrelevant for spacings and heights.

The "points", "times", "heights" and "userLocationsList" handling stays as it is. Those are serializable payloads passed through untouched, and their pairing rule is separate from this problem. The MKOfflineMap setup and teardown, the target class and the immediate finish are also untouched. The comment about typed getters becomes false, so I replace it with one that describes the conversion and the drop-on-failure rule. The file header also promises a plain copy of the known extras, so it gets a clause about the conversion.

No new imports are needed. Bundle.get, Number, Double, Float, Boolean and Math are all available already. The helpers are private static, so nothing other code relies on changes. The module's intent and the test's redirect-then-map flow keep working as before for correctly typed extras.

A test through the existing redirect-to-map path should pin several cases. "timeSpace" as Long 1000 should arrive as int 1000. "space" as the string " 20 " should arrive as 20. "height" as Double 15.0 should arrive as 15, while 15.5 should arrive as no key at all. "zoom" as Double 16.0 and as the string "16.5" should arrive as 16.0f and 16.5f. "play" as "TRUE" should arrive as true, while "yes" should arrive as no key. Correctly typed Integer, Float and Boolean extras should come through unchanged. That last case guards against a regression for every caller that already sends the right types.

@@ -1,6 +1,8 @@
 /*
  * Forwards a map request to MapActivity: it copies the known extras from the incoming intent into
- * a new intent, starts MapActivity and finishes itself right away. It also creates an
+ * a new intent, converting numeric and boolean extras sent with another type (such as Long,
+ * Double or text) to the type MapActivity reads, starts MapActivity and finishes itself right
+ * away. It also creates an
  * MKOfflineMap, registers itself as listener with an empty callback, and destroys it in onDestroy.
  */
 package boss.map.app.baidu.activity;
@@ -37,35 +39,44 @@
 			intent.putExtra("userLocationsList", extras.getSerializable("userLocationsList"));				
 		}
 		
-		if(extras.containsKey("timeSpace")){
-			// Each value is read with its typed getter so MapActivity receives the same type it
-			// was sent as.
-			intent.putExtra("timeSpace", extras.getInt("timeSpace"));
-		}
-		if(extras.containsKey("space")){
-			intent.putExtra("space",  extras.getInt("space"));
-		}
-		if(extras.containsKey("height")){
-			intent.putExtra("height",  extras.getInt("height"));
-		}
+		// Numbers and flags are converted to the type MapActivity reads them as, whatever numeric
+		// or text type the caller used; a value that cannot be converted is left out so MapActivity
+		// keeps its own default instead of receiving 0 or false.
+		forwardInt(intent, extras, "timeSpace");
+		forwardInt(intent, extras, "space");
+		forwardInt(intent, extras, "height");
 		
-		if(extras.containsKey("zoom")){
-			intent.putExtra("zoom", extras.getFloat("zoom"));
-		}
-		if(extras.containsKey("play")){
-			intent.putExtra("play", extras.getBoolean("play"));
-		}
-		if(extras.containsKey("showLocation")){
-			intent.putExtra("showLocation", extras.getBoolean("showLocation"));
-		}
-		if(extras.containsKey("showHeight")){
-			intent.putExtra("showHeight", extras.getBoolean("showHeight"));
-		}
+		forwardFloat(intent, extras, "zoom");
+		forwardBoolean(intent, extras, "play");
+		forwardBoolean(intent, extras, "showLocation");
+		forwardBoolean(intent, extras, "showHeight");
 		intent.setClass(RedirectActivity.this.getApplicationContext(),MapActivity.class);
 		RedirectActivity.this.startActivity(intent);
 		// Finishing at once removes this screen from the back stack, so going back from the map
 		// skips it.
 		RedirectActivity.this.finish();
+	}
+
+	// Forwarders: put the converted value under the same key, or nothing if it cannot be read.
+	private static void forwardInt(Intent intent, Bundle extras, String key) {
+		Integer value = readInt(extras.get(key));
+		if(value != null){
+			intent.putExtra(key, value.intValue());
+		}
+	}
+
+	private static void forwardFloat(Intent intent, Bundle extras, String key) {
+		Float value = readFloat(extras.get(key));
+		if(value != null){
+			intent.putExtra(key, value.floatValue());
+		}
+	}
+
+	private static void forwardBoolean(Intent intent, Bundle extras, String key) {
+		Boolean value = readBoolean(extras.get(key));
+		if(value != null){
+			intent.putExtra(key, value.booleanValue());
+		}
 	}
 	/**
 	 * 离线地图下载回调函数
@@ -86,4 +97,52 @@
 		// Releases the offline map module created in onCreate.
 		mOffline.destroy();
 	}
+
+	// Readers: accept any Number or numeric text; return null for anything else.
+	private static Double readNumber(Object value) {
+		if(value instanceof Number){
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if(value instanceof String){
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer readInt(Object value) {
+		Double number = readNumber(value);
+		if(number == null || number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	private static Float readFloat(Object value) {
+		Double number = readNumber(value);
+		if(number == null){
+			return null;
+		}
+		float f = number.floatValue();
+		if(Float.isNaN(f) || Float.isInfinite(f)){
+			return null;
+		}
+		return Float.valueOf(f);
+	}
+
+	private static Boolean readBoolean(Object value) {
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
+	}
 }
